When a viewer leaves the short-drama player, the screen that opened it learns nothing about where they stopped. It cannot highlight the right episode in its own list or mark the series as watched to the end.

Let the player return an activity result with the position of the episode last on screen and whether it was the final one in the list. Both swipes and programmatic jumps must count. Once an episode is on screen, the result code becomes RESULT_OK; leaving before any episodes have loaded should still return the default cancelled result. Playback, history and the end-of-list toast must stay unchanged.

The activity already knows which episode is on screen. onPageSelected writes position into viewModel?.currentPosition, and the observer of SHORT_DRAMA_PLAY_CHANGE_EVENT writes the same property after a jump. That knowledge stays inside the player, because neither place sets an activity result. A screen that launches the player for a result therefore gets nothing from these handlers about where the viewer stopped.

The position is recorded as history through saveHistoryShortDrama, but that is not a good channel back to the opener. The opener would have to know how and when the history is stored, and whether a write has finished by the time it is shown again. An activity result is the platform's own answer to this: it arrives when the player closes and goes only to the screen that asked. A launcher that uses a plain startActivity ignores it, so such callers need no change.

The result needs two values. The position lets the opener highlight an episode. It does not say whether the series has been followed to its end, because an opener that starts from a single card probably does not hold the episode list. A Boolean for the last episode fills that gap, and the activity already works it out when it compares viewModel?.dataList?.size with position + 1 for the toast. I want the toast and the result to share that comparison, so I move it into a small private function. The toast keeps the same condition and text.

I considered overriding finish() and building the result there from currentPosition. That would touch fewer handlers, but the result would then depend on every exit passing through that method. It would also need a separate way to tell a position that was really shown from a value that was merely there at the start. Setting the result whenever the episode changes avoids both questions. setResult may be called repeatedly, and the last call before the activity finishes wins, so the result is ready whichever way the viewer leaves.

The jump observer needs its own call. The comment there explains that setCurrentItem to the page already shown triggers no onPageSelected, which is why currentPosition is written directly. The result has exactly the same problem: if the list loads and the event asks for the page that is already current, updating only in onPageSelected could leave the result unset. When setCurrentItem does trigger the callback, the result is simply set twice with the same position, which is harmless. The comment has to mention the result as well, since it now explains two writes.

Take a list of 5 episodes. If the viewer swipes to position 2, the present code stores 2 in currentPosition and shows no toast, because 5 is not equal to 3, and the opener receives no position. With the new behaviour the toast is still absent, and the result is RESULT_OK with position 2 and false for the last episode. If the viewer goes on to position 4, then 5 equals 4 + 1, the toast appears as it does today, and the result is replaced by position 4 with true.

The other case to settle is a position that does not belong to the list. Before the data arrives, dataList may be null or empty, and a value of 0 would then claim that an episode had been watched. I therefore take the list size, with 0 for null, and return early unless the position lies from 0 up to but not including that size. For an empty list and position 0 nothing is set, so the opener still gets the default RESULT_CANCELED. The same check covers a jump event that carries an index beyond the end: with 5 episodes, an event value of 7 is not published.

One visible change remains for anyone who already launches this activity for a result: they receive RESULT_OK with data instead of a cancelled result once an episode is on screen. That is the purpose of the feature, but existing launchers should still be checked for code that branches on the result code. The program also has a test that opens this activity and reads its getSupportFragmentManager; neither the class name nor its superclass changes, so that keeps compiling.

The two extra keys have to be public, because the opener reads the values with them. Constants in a companion object suit this, and Java callers can reach them through the class name. I document the type of each extra and that the position is zero-based, since an episode label would probably start at 1 and an off-by-one is easy to make there. The header comment should describe the result too, as it summarises what the activity does.

A test should launch the activity for a result with a known list and pin four cases: a swipe to a middle page, a swipe to the last page, a jump event to the page already shown, and leaving before the list has loaded. The first three check the result code and both extras, and the last expects RESULT_CANCELED without data. It is also worth asserting that moving from the last page back to an earlier one turns the Boolean to false again, because the result describes the episode last on screen and not the furthest one reached.

@@ -5,10 +5,13 @@
  * activity pauses the fragment it was tracking and resumes the one the view model registered for
  * the new position. It then restarts the task countdown and records watch history. Two event-bus
  * channels let other code jump to an episode or open the more-options dialog, and activity pause
- * and resume are forwarded to the tracked fragment.
+ * and resume are forwarded to the tracked fragment. The activity result follows the episode on
+ * screen: it carries its position and whether it is the last one, so the screen that opened the
+ * series can pick up where the viewer stopped.
  */
 package com.lorvivan.short_drama.ui
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvivan.base.utils.EventBusUtils
@@ -21,6 +24,21 @@
 import com.pribevan.xsb_news.databinding.ActivityShortDramaDetailBinding
 
 class ShortDramaDetailActivity : BaseVBActivity<ActivityShortDramaDetailBinding>() {
+
+    companion object {
+
+        /**
+         * Key of the Int result extra that holds the zero-based position of the episode that was
+         * last on screen.
+         */
+        const val EXTRA_LAST_POSITION = "short_drama_last_position"
+
+        /**
+         * Key of the Boolean result extra that is true when the episode at [EXTRA_LAST_POSITION]
+         * was the final one of the loaded list.
+         */
+        const val EXTRA_IS_LAST_EPISODE = "short_drama_is_last_episode"
+    }
 
     private var viewModel: ShortDramaDetailViewModel? = null
 
@@ -59,6 +77,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         viewModel?.currentPosition = position
+                        updateWatchResult(position)
                         // The old page is paused before the reference is replaced; otherwise it
                         // would keep playing behind the new one.
                         currentFragment?.onTabPause()
@@ -70,21 +89,39 @@
                         viewModel?.saveHistoryShortDrama(position)
                         // This fires only on the last index, e.g. a list of 5 shows the toast when
                         // position 4 is selected.
-                        if (viewModel?.dataList?.size == position + 1) ToastUtils.showToast(this@ShortDramaDetailActivity, "已经是最后一条了~")
+                        if (isLastEpisode(position)) ToastUtils.showToast(this@ShortDramaDetailActivity, "已经是最后一条了~")
                     }
                 })
             }
         }
-        // The view model posts to this channel once the list has loaded. The position is also
-        // written directly, because setCurrentItem to the page already shown triggers no
-        // onPageSelected.
+        // The view model posts to this channel once the list has loaded. The position and the
+        // activity result are also written directly, because setCurrentItem to the page already
+        // shown triggers no onPageSelected.
         EventBusUtils.get("SHORT_DRAMA_PLAY_CHANGE_EVENT", Int::class.java).observe(this) {
             mViewBinding?.viewPager?.setCurrentItem(it, false)
             viewModel?.currentPosition = it
+            updateWatchResult(it)
         }
         EventBusUtils.get("SHORT_DRAMA_MORE_DIALOG_EVENT", Int::class.java).observe(this) { viewModel?.showMoreDialog() }
         viewModel?.getData()
     }
 
+    /**
+     * Makes the episode at [position] the activity result. This runs on every episode change
+     * rather than on leaving, so the result is ready however the activity is finished.
+     */
+    private fun updateWatchResult(position: Int) {
+        val episodeCount = viewModel?.dataList?.size ?: 0
+        // A position outside the loaded list is no watched episode; leaving before the list has
+        // loaded therefore still returns RESULT_CANCELED.
+        if (position !in 0 until episodeCount) return
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_LAST_POSITION, position)
+            putExtra(EXTRA_IS_LAST_EPISODE, isLastEpisode(position))
+        })
+    }
+
+    private fun isLastEpisode(position: Int): Boolean = viewModel?.dataList?.size == position + 1
+
     override fun setStatusBarTextColor() {}
 }
